The password-recovery screen always opens with an empty phone field. A user who has already typed their number on the login screen must type it again before they can ask for the recovery SMS. Callers should be able to open the screen with a phone number filled in: cursor at the end, button state matching the field, and the number still checked only when the user taps next. Opening the screen the current way must behave exactly as it does now. A screen that is recreated must keep what the user typed rather than the number it was launched with.

Today the only way in is the static start(Context). It builds a bare Intent with FLAG_ACTIVITY_NEW_TASK and carries no data at all. onCreate sets up the status bar, inflates the binding, binds the listeners and creates the BipAuthService. Nothing puts text into phoneInput, so the field is always empty at first and the user has to type the number by hand. The login screen opens this screen with start(this). A phone number already entered there has no route into this screen, which is the gap I want to close.

The wanted outcome is a second entry point that takes an optional phone number and fills the field with it. start(Context) stays as it is for existing callers. The login screen and the Robolectric test both use the one-argument form, so that form must keep compiling and keep producing an empty field. I will make start(Context) delegate to a new start(Context, String) with null. The Intent it builds is then the same as today: same component, same flag, no extras.

I am putting the number in an Intent extra rather than a static field or a shared holder. The screen is started with FLAG_ACTIVITY_NEW_TASK from whatever context the caller has, and a static value would outlive the screen. It could also leak into a later, unrelated launch. An extra belongs to this one launch. The key can stay private, because callers go through the overload and never build the Intent themselves. The new start only calls putExtra when the passed phone is not empty, so a null or "" argument gives exactly the plain Intent.

On the receiving side, onCreate reads the extra after bindListeners() has run. It only does so when savedInstanceState is null. The guard matters. When the activity is recreated, the EditText restores its own text from the saved state. If I applied the launch extra again, it would overwrite whatever the user typed or corrected since the screen first opened. On a fresh start there is nothing to restore, so the extra is the right source.

The prefill work goes into a small private helper next to updateButtonState. It trims the value, since the click handler trims too, and a number with stray spaces around it should appear clean. If nothing is left after trimming, it does nothing, and the field stays empty as it would today. Otherwise it sets the text, moves the cursor to the end and refreshes the button state.

I deliberately do not run RegexUtils.isMobileExact on the prefilled value. The caller may pass a partial or mistyped number, and the user should see it and fix it, not lose it silently. Validation stays where it is: the next-step click handler trims, checks for empty, checks the mobile pattern, and only then stores the number in the phone field. The phone field likewise stays untouched by the prefill. It still means "the trimmed phone that passed validation on the last click". handleGetSmsCodeEvent reads it when a status 2 event arrives, so setting it from an unvalidated extra would be wrong.

The cursor position needs some care. setText passes the value through the field's input filters. If the layout limits the length of phoneInput, which is likely for a phone field, the stored text can be shorter than the string I passed. Calling setSelection with the passed string's length could then point past the end of the text and throw. So the helper reads the text back from the field and uses that length. phoneInput is probably an EditText, since it goes through TextViewUtils.getEditTextString and needs setSelection. I still guard against a null Editable and fall back to position 0.

For the button, I do not depend only on the watcher. The SimpleTextWatcher is added in bindListeners, and bindListeners runs before the prefill, so setText triggers afterTextChanged and updateButtonState anyway. The helper still calls updateButtonState itself after placing the text, so it does not rely on call order inside onCreate. Calling it twice is harmless, because it only sets enabled from whether the field is empty.

When nothing is prefilled, I leave the starting state alone. I do not start calling updateButtonState unconditionally in onCreate, because that would change the button for every existing launch whenever the layout's default disagrees with an empty field.

That does make one existing comment false. The note in afterTextChanged says the watcher is not called during creation and that the starting enabled state comes from the layout. With a prefilled number, the watcher does fire during onCreate. I will reword it: the layout decides the starting state only when nothing is prefilled, and a prefilled number sets it from the field. The header comment at the top of the class describes what the screen collects and sends. I will add a sentence there about the optional number at launch and about it being checked only on click, so the description stays complete.

Here is a concrete case. start(context, " 13800138000 ") today does not exist, and the user sees an empty field. With the new overload the Intent carries the untrimmed string. On a fresh create the helper trims it to "13800138000", sets it, puts the cursor at 11, and the button is enabled. Tapping next then runs the same checks as a hand-typed number. The number passes isMobileExact, phone is stored, and requestForgetPasswordAuth goes out with the class's TAG.

A second case is start(context, "   "). The string is not empty to TextUtils.isEmpty, so the extra is attached. The helper trims it to "" and returns without touching the field, so the result matches start(context). After a rotation of a screen launched with "13800138000", where the user has since deleted two digits, savedInstanceState is non-null. The extra is ignored, and the field keeps the nine digits the user left.

Some things stay exactly as they are: the event handlers, their tag check, the status values they switch on, the toast texts, the call to UnifiedVerifyCodeActivity.start6, and the finish on ObjectResultEvent. The new code touches none of them. The presenter is still created last in onCreate. The prefill does not use it, so its position relative to the prefill does not matter.

A test should pin down four things. Opening the screen with a phone fills the field with the trimmed value and enables the button. Opening it through start(Context) leaves the field empty, as Screens.open and the existing start call expect today. A whitespace-only phone leaves the field empty. Recreating the activity with a saved state does not overwrite edited text with the launch value. A further check worth having: a prefilled but invalid number still produces the phone error toast on click and sends no request.

@@ -2,7 +2,9 @@
  * Collects a phone number, checks it locally, and asks BipAuthService to send a password-recovery
  * SMS, tagging the request with this screen's class name. The result arrives later as a
  * TagMessageEvent on the main thread. Only events carrying the same tag are handled, and a success
- * opens UnifiedVerifyCodeActivity with the phone saved at click time. The screen also closes
+ * opens UnifiedVerifyCodeActivity with the phone saved at click time. Callers may pass a phone
+ * number at launch to fill the field in advance; it is still checked only when the user clicks
+ * next. The screen also closes
  * itself on the ObjectResultEvent status that UnifiedResetPwdActivity treats as success, so it
  * does not stay open once the recovery steps are done.
  */
@@ -46,6 +48,12 @@
     private final String TAG = UnifiedFindPwdActivity.class.getSimpleName();
     
     /**
+     * Intent extra holding a phone number to show in the input when the screen first opens. It is
+     * only set by start(Context, String) and only when the passed number is not empty.
+     */
+    private static final String EXTRA_PHONE = "extra_phone";
+    
+    /**
      * 绑定控件
      */
     private UserUnifiedFindPwdActivityBinding binding;
@@ -64,8 +72,9 @@
         binding.phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit so the button follows the field. It is not called during
-                // creation, so the starting enabled state comes from the layout.
+                // Runs on every edit so the button follows the field. Without a prefilled phone it
+                // is not called during creation, so the starting enabled state comes from the
+                // layout; a prefilled phone sets the state from the field instead.
                 updateButtonState();
             }
         });
@@ -104,10 +113,24 @@
      * 启动
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+    
+    
+    /**
+     * 启动并预填手机号
+     *
+     * @param phone 预填的手机号，为空时输入框保持空白；点击下一步时仍会校验
+     */
+    public static void start(Context context, @Nullable String phone) {
         Intent starter = new Intent(context, UnifiedFindPwdActivity.class);
         // Required because callers may pass a non-Activity context. The other screens in this flow
         // start activities with the application context.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Left out when empty, so start(Context) builds the same intent as before.
+        if (!TextUtils.isEmpty(phone)) {
+            starter.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(starter);
     }
     
@@ -128,6 +151,30 @@
     }
     
     
+    /**
+     * 预填手机号
+     */
+    private void prefillPhone(@Nullable String prefill) {
+        if (TextUtils.isEmpty(prefill)) {
+            return;
+        }
+        // Trimmed like the click handler does, so surrounding spaces never reach the field. The
+        // number is not validated here; the click handler still does that.
+        String value = prefill.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        binding.phoneInput.setText(value);
+        // setText runs the field's input filters, so the cursor goes to the end of what was kept
+        // rather than to the end of the passed string.
+        Editable text = binding.phoneInput.getText();
+        binding.phoneInput.setSelection(text == null ? 0 : text.length());
+        // The text watcher already did this if it was bound first; calling it here keeps the
+        // button right regardless of that order.
+        updateButtonState();
+    }
+    
+    
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetSmsCodeEvent(TagMessageEvent event) {
         if (isDestroy()) {
@@ -191,6 +238,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.user_unified_find_pwd_activity);
         // 绑定事件
         bindListeners();
+        // Only on a fresh start: after recreation the field restores what the user typed, which
+        // must not be overwritten by the launch value.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
     
         // Assigned after the listeners are bound. Clicks are only delivered after onCreate
         // returns, so the click handler finds it set.
